The three image lookups on a received card disagree with each other. For a card where both `id` and `userCreatedCardId` are set, `getImage` and `getPreview` return the user card base URL plus the bare image name. `getImageFull` ignores that case and returns the normal card's full image, which probably points at the wrong place.

When the card is not in the categories manager, only `getImage` returns an empty string. `getPreview` crashes for user-created cards, and `getImageFull` always crashes.

All three should apply the same user-created rule and treat a missing card the same way, so that opening a received card shows the right picture and does not crash.

The class presents a received card as an `ICard`, and it answers three image questions: `getImage`, `getPreview` and `getImageFull`. Each one works out its own lookup id with the same ternary: `id` when it is nonzero, else `userCreatedCardId`. Each then asks `CategoriesManager` for the `CardVO`. After that the three methods go their own ways. Only the first two carry the branch that treats both ids being nonzero as marking a user-created card whose picture lives at the user card base URL plus `getOnlyImage()`.

`getImageFull` has no such branch. It returns `cardVO.getImageFull()` whatever the ids hold. For a user-created card, the thumbnail and the full view therefore come from two different places: the thumbnail from the user card URL, the full view from wherever the underlying `CardVO` keeps its regular full image. The user card file is probably never at that regular location, so the full view shows the template card or a broken link rather than the card the sender made.

The handling of a missing card is just as uneven. `getImage` checks `cardVO == null` before anything else and returns "". `getPreview` tests for a user-created card first and calls `cardVO.getOnlyImage()` in that branch before any null check, so a user-created card that the manager does not hold yet throws. `getImageFull` has no check at all and throws for any missing card. The manager's contents depend on what has been loaded at call time, so a received card can easily arrive before its card is known.

Take two examples. First, `id` 7 and `userCreatedCardId` 42, with card 7 present and an only-image of "x.jpg". Today `getImage` and `getPreview` give the user card URL followed by "x.jpg", while `getImageFull` gives card 7's normal full image. Under the fix all three give the user card URL followed by "x.jpg". Second, the same ids with card 7 absent. Today `getImage` gives "", `getPreview` throws a NullPointerException, and `getImageFull` throws as well. Under the fix all three give "".

The root of this is that the rule lives in four copies: the id choice in four methods and the user-created test in two. The method that lacks the test is the one that drifted. So I want the rule in one place. I will add private helpers: one for the lookup id, one that fetches the `CardVO` with it, one for the user-created test, and one that builds the user card image string from a `CardVO`. `getICardFromReceivedCard`, `getImage`, `getPreview` and `getImageFull` all go through these. Then a later change to the rule cannot reach only some of them.

I considered a smaller change that only reorders `getPreview` and adds a null check to `getImageFull`. That would stop the crashes, but the full image of a user-created card would still point at the wrong file. It would also leave four copies of the id choice waiting to drift again. Another option was to look the user-created card up by `userCreatedCardId` instead of `id`, but that would change which `CardVO` every caller gets back. `getICardFromReceivedCard` is cast to `CardVO` elsewhere and must keep returning exactly what it returns today, so the lookup id stays as it is.

Some behaviour must stay put. For a card with `id` 0 and `userCreatedCardId` 42, the lookup uses 42, the card is not user-created, and all three methods return the card's own preview or full image as before. For a normal card with only `id` set, the results are also unchanged. `getICardFromReceivedCard` keeps its selection, and its example comment about 42 and 7 stays true. Another part of the program computes its own "sent" flag from the same two-id condition. That remains consistent with the helper, since the condition itself does not change.

Returning "" from `getImageFull` for a missing card matches what `getImage` already does. Image loaders probably treat an empty string as "nothing to show" rather than failing. Another visible difference for callers is that `getImageFull` on a user-created card now returns the user card URL. The task asks for exactly that. The comment on `userCreatedCardId` says only `getImage` and `getPreview` treat such cards as user-created, so it has to name `getImageFull` too. The inline comments in the rewritten methods have to keep describing what the helpers do.

A test should set up a manager holding card 7 and check that, with ids 7 and 42, all three methods return the same user card URL string. With ids 0 and 42, it should check that the normal preview and full image come back. With the card removed from the manager, it should check that all three return "" and none throws. It should also check that `getICardFromReceivedCard` returns the same `CardVO` for each of these id combinations as it does now.

Parcelling, the name formatting and the other getters are untouched, because none of them are part of the image rule.

@@ -25,7 +25,7 @@
 
     /**
      * Zero means unset. The lookups below use it only when id is zero, and when both it and id are
-     * nonzero getImage and getPreview treat the card as user-created.
+     * nonzero getImage, getPreview and getImageFull all treat the card as user-created.
      */
     private long userCreatedCardId = 0;
 
@@ -84,8 +84,33 @@
      * userCreatedCardId 42 looks up 42, while id 7 looks up 7 whatever the other id holds.
      */
     public ICard getICardFromReceivedCard() {
-        long idToUse = getId() != 0 ? getId() : getUserCreatedCardId();
-        return CategoriesManager.getInstance().getCardById(idToUse);
+        return findCard();
+    }
+
+    /**
+     * The id every lookup in this class uses: id when it is nonzero, else userCreatedCardId.
+     */
+    private long getLookupId() {
+        return getId() != 0 ? getId() : getUserCreatedCardId();
+    }
+
+    private CardVO findCard() {
+        return CategoriesManager.getInstance().getCardById(getLookupId());
+    }
+
+    /**
+     * Both ids set marks a user-created card.
+     */
+    private boolean isUserCreatedCard() {
+        return getId() != 0 && getUserCreatedCardId() != 0;
+    }
+
+    /**
+     * A user-created card is shown from the user card base URL plus the bare image name. The image,
+     * the preview and the full image all use this, so they point at the same file.
+     */
+    private String getUserCardImage(CardVO cardVO) {
+        return AppSettings.getInstance().getSettings().getUserCardUrl() + cardVO.getOnlyImage();
     }
 
     @Override
@@ -95,16 +120,13 @@
 
     @Override
     public String getImage() {
-        long idToUse = getId() != 0 ? getId() : getUserCreatedCardId();
-        CardVO cardVO = CategoriesManager.getInstance().getCardById(idToUse);
+        CardVO cardVO = findCard();
         if (cardVO == null) {
             return "";
         }
 
-        // Both ids set marks a user-created card, whose image is the user card base URL plus the
-        // bare image name.
-        if(getId() != 0 && getUserCreatedCardId() != 0){ // user-created card
-            return AppSettings.getInstance().getSettings().getUserCardUrl() + cardVO.getOnlyImage();
+        if(isUserCreatedCard()){ // user-created card
+            return getUserCardImage(cardVO);
         }
         else{ // normal card
             return cardVO.getPreview();
@@ -113,9 +135,17 @@
 
     @Override
     public String getImageFull() {
-        // Falls back to the user-created id when id is zero, as in getImage.
-        long idToUse = getId() != 0 ? getId() : getUserCreatedCardId();
-        CardVO cardVO = CategoriesManager.getInstance().getCardById(idToUse);
+        // Same lookup and same empty result for a missing card as getImage.
+        CardVO cardVO = findCard();
+        if (cardVO == null) {
+            return "";
+        }
+
+        // A user-created card has no full image at the normal location, so it uses the same user
+        // card image as getImage and getPreview.
+        if(isUserCreatedCard()){ // user-created card
+            return getUserCardImage(cardVO);
+        }
         return cardVO.getImageFull();
     }
 
@@ -127,18 +157,16 @@
 
     @Override
     public String getPreview() {
-        long idToUse = getId() != 0 ? getId() : getUserCreatedCardId();
-        CardVO cardVO = CategoriesManager.getInstance().getCardById(idToUse);
-
-        if(getId() != 0 && getUserCreatedCardId() != 0){ // user-created card
-            return AppSettings.getInstance().getSettings().getUserCardUrl() + cardVO.getOnlyImage();
+        CardVO cardVO = findCard();
+        if (cardVO == null) {
+            return "";
+        }
+
+        if(isUserCreatedCard()){ // user-created card
+            return getUserCardImage(cardVO);
         }
         else{ // normal card
-            if (cardVO == null) {
-                return "";
-            } else {
-                return cardVO.getPreview();
-            }
+            return cardVO.getPreview();
         }
     }
 
